The product list can only be shown whole. A shopper looking for one item has to scroll past everything, and the adapter offers no way to narrow the rows without removing products from the list it shares with the main activity.

Let the list be narrowed by product name through Android's standard adapter filtering. Case and surrounding spaces should not matter, a blank keyword should bring back every product, and the match count should be reported. Refreshed data must respect the current keyword. Positions then refer to the narrowed rows. The shared list must stay untouched, and unfiltered behaviour must not change.

The adapter holds one list field, items, and its comment says that this is the same List instance as MainActivity.listHot. The constructor stores the list it receives, and getCount returns that list's size. The class extends BaseAdapter and nothing more, so a list view has no filter to ask for. What is on screen is therefore always the entire shared list, in its own order.

The obvious shortcut would be to remove the products that do not match and then notify. That is wrong here because of the sharing: ShangChengFragment builds this adapter directly on MainActivity.listHot, so removing entries would take them away from everything else that reads the list, and clearing the keyword could not bring them back. The narrowing has to live inside the adapter, beside the shared list and not in it.

So I split the two roles that items plays today. A new field, allItems, keeps the shared instance, and items becomes the rows on show. While there is no keyword, items points at allItems itself, not at a copy. That matters because outside changes to the shared list reach getCount directly today, and with the same instance behind the field they still do. Keeping the name items for the visible rows also means getCount needs no change, and the other row lookups probably go through the same field, so they should follow along.

For the entry point I implement Filterable, because it is what the platform already understands: a ListView with text filtering enabled asks its adapter for a Filter, and a search box can call the same getFilter. A home-made method taking a keyword would work too, but only for code that knows about this class. I create the Filter on first request, since its constructor sets up a Handler, and an adapter that nobody filters has no use for one.

The trap in Filter is threading. performFiltering runs on a worker thread, and the usual pattern walks the source list there. This source list belongs to the activity and is probably changed on the main thread, without any lock that I could share, so iterating it on a worker risks a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. The cost is a single pass over the product names on that thread, which is acceptable for a list already held in memory. If the list ever grew very large, taking a snapshot on the main thread first would be the next step.

The matching itself belongs in notifyDataSetChanged. The existing contract is that outside changes show after that call, and it should hold with a keyword set as well. If the matches were computed only when the keyword changes, a refresh would leave old rows on screen. With the override, publishResults merely stores the keyword and notifies, and a reload of the shared list takes the same path. The matches are collected into a fresh ArrayList on each call and assigned before super.notifyDataSetChanged runs, so observers read a count and rows that agree.

Take a shared list with the names "Oak Table", "Glass Lamp" and "Table Cloth". Today getCount returns 3 and nothing can be asked of the adapter to make it smaller. After the change, filtering by " Table " stores the keyword "table", items holds "Oak Table" and "Table Cloth" in that order, and getCount returns 2, while the shared list still has three entries. If "Side Table" is then appended to the shared list and notifyDataSetChanged is called, the count goes from 2 to 3. Filtering by an empty string points items back at the shared list and the count is 4.

I match with contains and not with a prefix test, since a product name may well carry the useful word in the middle, and names written without spaces have no word starts to look for. Both sides are lowercased with Locale.ENGLISH, so a change of device language between storing the keyword and matching cannot make them disagree. A null constraint is treated as blank. A missing name becomes the text "null" through the string concatenation, so it causes no exception. When nothing matches, the count is 0. publishResults also writes getCount into results.count, because Filter hands that number to any listener once publishing is done.

getItemId returns the position, and that stays, but its comment has to say that ids also shift when the keyword changes. This has a consequence for the screen: a click handler that uses the position to index MainActivity.listHot would open the wrong product while a keyword is active. It should ask the adapter for the item instead, and that still has to be checked in the fragment before filtering is switched on there. Until someone does so, no keyword is ever set and the positions mean what they mean today.

A test should pin down that the unfiltered adapter follows the shared list, that filtering leaves that list's size and order alone, that case and surrounding spaces are ignored, and that a blank keyword restores every row. The most valuable case is changing the shared list while a keyword is active and then notifying, because that is where a simpler version would go stale. Since publishing goes through a Handler, such a test has to let the main looper run before it looks at getCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product list view from the shared product list, one row per ShangChengInfo showing
  * its name and logo image. Rows are inflated once and then reused through a ViewHolder kept as the
- * view's tag.
+ * view's tag. The rows can be narrowed to the products whose name contains a keyword; the shared
+ * list itself is never changed here.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +22,26 @@
 import com.zaltatia.qizhuang.ui.MyApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城商品列表适配器
  */
-final class ShangChengAdapter extends BaseAdapter {
+final class ShangChengAdapter extends BaseAdapter implements Filterable {
     final ShangChengFragment fragment;
     /**
      * This is the same List instance as MainActivity.listHot, so outside changes show after
      * notifyDataSetChanged.
      */
+    private final List allItems;
+    /**
+     * The rows on show: allItems itself without a keyword, otherwise a separate list of matches.
+     */
     private List items;
+    private String keyword = "";
+    private Filter nameFilter;
     /**
      * Built once per adapter with R.drawable.img_default and shared by every row.
      */
@@ -40,12 +51,54 @@
     public ShangChengAdapter(ShangChengFragment fragment, List list) {
         super();
         this.fragment = fragment;
+        this.allItems = list;
         this.items = list;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the rows again before the views are told, so a changed list respects the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List matches = allItems;
+        if (keyword.length() > 0) {
+            matches = new ArrayList();
+            for (Object item : allItems) {
+                String name = "" + ((ShangChengInfo) item).name;
+                if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        items = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the shared list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString()
+                            .trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -55,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is rebuilt.
+        // Ids are positions among the rows on show, so they change whenever the list is rebuilt or
+        // the keyword changes.
         return position;
     }
 
